Loading or syncing match-extension rows sends every match id to the repository in a single query, however long the list is. Schedule responses can carry a great many matches, and a store that limits the values in one statement would refuse such a query. The load then ends in an error, and the sync writes nothing at all.

Long id lists should load and sync as reliably as short ones. Callers should still get exactly one answer per load, complete or failed, never a partial map. A sync should still insert either all its rows or none.

Both query paths have the same shape today. loadExtends passes the ids it was given straight to queryMatchExtendsByIdsAsync, and syncIds gathers one id per incoming row and passes that list on in the same way. Neither looks at how long the list is, so the size of the query is whatever the size of the response happens to be.

The callers make that matter. Several of them pass the match ids of a schedule response to loadExtends, and one passes every value of a response's data list to syncIds. Nothing in those call sites suggests a bound. A busy day across several competitions could plausibly produce far more ids than the query was imagined for.

I infer that the repository sits on SQLite, since this looks like an Android client with asynchronous entity queries; that still has to be checked. SQLite builds commonly allow 999 bound values per statement, and a query by a list of ids usually binds one value per id. If the repository already splits long lists itself, this work is harmless but redundant. If it does not, a list over the limit fails as a whole.

The failure is worst in syncIds. Its own comment says a failed query inserts nothing, so an oversized list does not merely lose the stored ids, it loses the write of every incoming row. For loadExtends the caller receives an error where it expected a map, probably leaving the screen without its extension data. In both cases the largest and most useful responses are the ones that suffer.

So I want to split the ids into batches beneath both methods and keep everything above them as it is. A private queryInBatches takes the ids and the same kind of callback the repository takes, which means each existing call site only changes the name of what it calls. The row handling inside the two callbacks does not need to know that several queries took place, because it still receives one list of rows.

I choose 500 ids per batch. It sits well under 999, leaving room for a query that binds a few values besides the ids, and it is large enough that ordinary lists still need a single query. With 1200 distinct ids, the present code issues one query holding 1200 values. The new code issues three, holding 500, 500 and 200, and then answers once with all the rows collected.

The batches run one after another, each started from the success of the one before. Starting them all together would be quicker if the repository ran them in parallel, but it would need a counter, a shared list safe across threads, and a rule for what happens when two of them fail. With a chain there is only ever one query outstanding, so the first failure simply ends it: no further batch starts and onError is called once. The price is some latency on very long lists, which seems fair against a query that may not work at all.

Repeated ids deserve care. Today a list such as 7, 9, 7 goes to the repository as it stands. If I cut a list with repeats into batches, the same match could fall into two of them and its rows would arrive twice. Removing repeats first, in their original order, means each match id belongs to exactly one batch. That also preserves the documented rule that a later row with the same match id replaces an earlier one, because all rows for a match still come from one query in the order that query returns them. For the short example the query then holds 7 and 9, which should select the same rows.

The copy made while removing repeats serves a second purpose. Later batches read the ids after loadExtends has already returned, so a caller that reused or cleared its list in the meantime would otherwise change what gets asked. Each batch is also handed over as its own ArrayList instead of a view made by subList, so the repository receives an ordinary list that it may keep.

Exceptions while starting a query need two treatments. The first batch starts on the caller's thread, so anything it throws can travel up to the method that asked, and loadExtends documents that such an exception is reported through onError. A later batch starts inside a repository callback, where nobody above would turn an exception into an answer. I catch it there and pass it to onError, otherwise a caller could wait for ever on a load that died halfway.

For syncIds I considered querying and inserting batch by batch, which would hold less in memory. That would let an early batch be written and a later one fail, while today a failed query means no insert. I keep the single insert of the whole list after all batches have answered. A concrete case: incoming match 7 at position 900, with a stored row of id 31, still takes id 31, only now it is found by the second query. Small lists go through one query exactly as before.

There is a limit I accept. Several queries do not form one snapshot, so a write that lands between two batches can be seen by the second and not by the first. The present sync already has a gap between its asynchronous query and its insert, so overlapping syncs can already work from old ids; batching stretches that gap for lists over 500 and does not close it. Ordering overlapping syncs is a separate question, and solving it properly would require knowing when an insert has finished.

The comments have to follow. The one on loadExtends speaks of starting the query, and the one before the insert speaks of a failed query; both should talk about batches, and the syncIds description should say that no id is set until the last batch has answered. The overview at the top also ought to mention the splitting, since it is shared by both query methods and would otherwise come as a surprise.

A test needs a repository substitute that records the ids it is given. It should pin down that 500 distinct ids make one query, 501 make two of 500 and 1, and 1200 make three, with onSuccess called once and rows from every batch present. A failure in the second of three should yield one onError, no third query, and for a sync no insert and no changed ids. I would add a list with a match repeated beyond the first 500 positions, and a caller that clears its list straight after calling.

@@ -3,7 +3,8 @@
  * list of match ids into a map keyed by match id, returned through a callback. syncIds copies
  * stored row ids onto incoming rows by match id and then hands the whole list to the repository
  * insert. A separate key-to-long map is read and written only through getCachedId and putCachedId,
- * independent of the two query methods.
+ * independent of the two query methods. Both query methods ask the repository in batches of
+ * limited size, so the length of an id list does not decide the size of a single query.
  */
 package app.data.cache;
 
@@ -12,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MatchExtendsCache {
     /**
+     * Most ids sent in one query. SQLite builds commonly allow 999 bound values per statement;
+     * this stays well below that and still covers an ordinary list with a single query.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
+    /**
      * Only putCachedId writes this map; neither loading nor syncing fills it.
      */
     private static Map<Integer, Long> idCache = new ConcurrentHashMap<>();
@@ -25,7 +33,9 @@
     /**
      * Null or empty ids call back at once with an empty map on the calling thread. Returned rows
      * are keyed by getMatchId, and a later row with the same match id replaces an earlier one. An
-     * exception thrown while starting the query is reported through onError.
+     * exception thrown while starting a query is reported through onError. Long lists are queried
+     * in batches, but the callback is still answered once: with the rows of all batches, or with
+     * the error of the first batch that fails and no partial map.
      */
     public static synchronized void loadExtends(List<Integer> ids, final SportsDataRepository.ResultCallback<HashMap<Integer, MatchExtendsEntity>> callback) {
         final HashMap<Integer, MatchExtendsEntity> map = new HashMap<>();
@@ -38,7 +48,7 @@
                 return;
             }
 
-            SportsDataRepository.getInstance().queryMatchExtendsByIdsAsync(ids, new SportsDataRepository.ResultCallback<List<MatchExtendsEntity>>() {
+            queryInBatches(ids, new SportsDataRepository.ResultCallback<List<MatchExtendsEntity>>() {
                 @Override
                 public void onSuccess(List<MatchExtendsEntity> list) {
                     if (list != null && !list.isEmpty()) {
@@ -87,7 +97,8 @@
     /**
      * Rows in exls are changed in place. Each incoming row whose match id matches a stored row
      * takes that stored id; for example, incoming match 7 with stored row (match 7, id 31) gets id
-     * 31. Unmatched rows keep their own id.
+     * 31. Unmatched rows keep their own id. Long lists are looked up in batches, and no id is set
+     * until the last batch has answered. The rows then go to the repository in one insert.
      */
     public static synchronized void syncIds(List<MatchExtendsEntity> exls) {
         try {
@@ -100,7 +111,7 @@
                 ids.add(item.getMatchId());
             }
 
-            SportsDataRepository.getInstance().queryMatchExtendsByIdsAsync(ids, new SportsDataRepository.ResultCallback<List<MatchExtendsEntity>>() {
+            queryInBatches(ids, new SportsDataRepository.ResultCallback<List<MatchExtendsEntity>>() {
                 @Override
                 public void onSuccess(List<MatchExtendsEntity> list) {
                     if (list != null && !list.isEmpty()) {
@@ -114,8 +125,8 @@
                             }
                         }
                     }
-                    // The insert runs even when the query returns no rows, but a failed query
-                    // inserts nothing.
+                    // The insert runs even when the batches return no rows, but if any batch
+                    // fails, nothing is inserted.
                     SportsDataRepository.getInstance().insertMatchExtendsAsync(exls, null);
                 }
 
@@ -130,6 +141,53 @@
     }
 
     /**
+     * Queries the rows for ids in batches of at most QUERY_BATCH_SIZE and answers the callback
+     * once, with the rows of all batches in one list. Repeated ids are asked for only once, so all
+     * rows of a match come from the same batch. An exception thrown while starting the first batch
+     * goes to the caller.
+     */
+    private static void queryInBatches(List<Integer> ids, SportsDataRepository.ResultCallback<List<MatchExtendsEntity>> callback) {
+        // Later batches read the ids after this method has returned, so they need their own copy.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<MatchExtendsEntity> rows = new ArrayList<>();
+        queryBatch(distinctIds, 0, rows, callback);
+    }
+
+    /**
+     * Queries the batch that begins at index from, adds its rows to rows and then starts the next
+     * batch. Only one query is outstanding at a time, and a failed batch ends the chain.
+     */
+    private static void queryBatch(final List<Integer> ids, final int from, final List<MatchExtendsEntity> rows,
+                                   final SportsDataRepository.ResultCallback<List<MatchExtendsEntity>> callback) {
+        final int to = Math.min(from + QUERY_BATCH_SIZE, ids.size());
+        List<Integer> batch = new ArrayList<>(ids.subList(from, to));
+
+        SportsDataRepository.getInstance().queryMatchExtendsByIdsAsync(batch, new SportsDataRepository.ResultCallback<List<MatchExtendsEntity>>() {
+            @Override
+            public void onSuccess(List<MatchExtendsEntity> list) {
+                if (list != null) {
+                    rows.addAll(list);
+                }
+                if (to >= ids.size()) {
+                    callback.onSuccess(rows);
+                    return;
+                }
+                try {
+                    queryBatch(ids, to, rows, callback);
+                } catch (Exception e) {
+                    // No caller is left above a repository callback to report this.
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
      * Overwrites any existing value for the key.
      */
     public static void putCachedId(int key, long val) {
